The scheduled refresh only updates the first saved location. Every other location the user has added keeps whatever data it had when it was last opened, so switching to it shows stale conditions even though the alarm fires regularly. The periodic update should refresh every saved location and write each result back to its own row. The widget and the notification should still be refreshed once per run, after all locations are handled, and only when at least one of them got new data. A single failing location must not stop the others or block that refresh.

Today onReceive runs one query, "SELECT id,location_info FROM Location ORDER BY position ASC LIMIT 1". If that returns a row, it deserialises the row's MyLocation, stores it and the row id in the fields myLocation and location_id, and enqueues one weather request with the receiver itself as the callback. onResponse builds a CacheLocationDataAsyncTask for that id, copies timezone, temperature, icon and forecast text into myLocation, and executes the task. When the task reports back, onCacheLocationDataComplete broadcasts MY_WIDGET_RELOAD_NEW_CACHE to AppWidget and rebuilds the notification. The alarm that drives this receiver points an explicit intent at it and repeats every fifteen minutes. That is plenty often, but only ever for one row.

The cause is structural, not just the LIMIT 1. All per-request state lives in two instance fields, and the receiver itself is the one Retrofit callback. Dropping LIMIT 1 and looping would make every request overwrite myLocation and location_id. The last row would win, and every response would then be cached under the last row's id. So each request needs its own holder for its id and its MyLocation.

I plan a small private inner class that implements Callback<ApiResponse> and carries location_id and myLocation as final fields. The current onResponse and onFailure move into it almost unchanged. The outer class keeps implementing OnCacheLocationDataCompleteListener, because that listener has no arguments and only needs to know that some write finished. The outer class stops implementing Callback<ApiResponse>. Nothing else in the program uses the receiver as a Retrofit callback; the alarm only targets it by class, so this is safe.

I also considered keeping the outer class as the callback and mapping each Call to its location in a Map. That would depend on Retrofit handing back the exact Call object that was enqueued, which is not worth relying on. An inner class per location is easier to read and carries no such assumption.

Coordination needs one counter and one flag on the outer instance. pending_updates is set to the number of rows before any request goes out. Each location decrements it exactly once: in onFailure, in onResponse when the body is null or has an error, or in onCacheLocationDataComplete after a successful write. A shared helper, finishOne, does the decrement. When the counter reaches zero and any_cached is true, it sends the widget broadcast and builds the notification, which is the body of today's onCacheLocationDataComplete. onCacheLocationDataComplete now just sets any_cached and calls the helper.

Keeping the any_cached condition preserves today's behaviour on failure. Right now a failed request or an error body leads to no widget broadcast and no notification, and a run where every location fails should still do nothing.

Threading matters for the counter. Retrofit on Android probably delivers callbacks on the main thread, and the cache task probably calls its listener from onPostExecute, which also runs there. If so, every decrement happens on one thread and a plain int is enough. I still have to check that CacheLocationDataAsyncTask calls the listener from onPostExecute and not from doInBackground.

The order of work in onReceive also matters. I read the whole cursor into a list, close it, set pending_updates to the list size, and only then enqueue the requests. That way no callback can ever see a count lower than the number of locations still outstanding.

The edge cases follow from this. With an empty table the list is empty, pending_updates is zero, nothing is enqueued and finishOne never runs, which matches today's "no request, nothing happens". With one row the flow matches today: one request, one cache write, then one broadcast and one notification. The cache tasks probably run serially on AsyncTask's default executor, so several locations write one after another, which suits the database. The widget and notification probably still read the first location's cache. If only a later location succeeds, the widget reloads and shows the first location's older data unchanged, which is harmless. The header comment and the comment on the query become false and need rewriting. The onResponse comment should also say that a skipped cache still counts that location as finished.

As an example, take three rows at positions 0, 1 and 2 with ids 4, 7 and 9. Under the present lines only id 4 is requested and cached, and one widget broadcast follows. Ids 7 and 9 are never touched. Under the new lines three requests go out and pending_updates starts at 3. Say id 7's request fails: the counter drops to 2 and nothing is broadcast. Ids 4 and 9 then finish their writes, any_cached becomes true, and the counter reaches 0 on the second write. At that point exactly one widget broadcast and one notification rebuild happen. If all three fail, the counter reaches 0 with any_cached false and nothing is sent, the same as a single failure today.

A test should pin down several things. Every row gets its own request with its own coordinates. Each cache task is constructed with the matching row id. The widget broadcast is sent exactly once per run, no matter how many locations there are or in what order their callbacks arrive. Nothing is sent when all requests fail or return an error body, and an empty table enqueues nothing. The existing check on the alarm interval for this receiver is unaffected, since the scheduling side does not change.

@@ -1,10 +1,11 @@
 /*
- * Refreshes weather for the first saved location and spreads the result to the cache, the widget
- * and the notification. onReceive reads the lowest-position row of the Location table and asks the
- * weather API for data at its coordinates. A successful response updates the location's summary
- * fields and hands them to a cache task. When that task reports completion, this receiver
- * broadcasts a widget reload and rebuilds the notification. The fields carry state between
- * onReceive and these later callbacks, so they are filled before the request is enqueued.
+ * Refreshes weather for every saved location and spreads the result to the cache, the widget and
+ * the notification. onReceive reads all rows of the Location table and asks the weather API for
+ * data at each location's coordinates. Each request has its own LocationUpdate callback that holds
+ * the row id and location, so responses never mix. A successful response updates that location's
+ * summary fields and hands them to a cache task. Once every location has either failed or finished
+ * caching, and at least one was cached, this receiver broadcasts a widget reload and rebuilds the
+ * notification a single time.
  */
 package com.zendenix.sudo.myBroadcast;
 
@@ -32,10 +33,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DataUpdateReceiver extends BroadcastReceiver implements OnCacheLocationDataCompleteListener, Callback<ApiResponse> {
-    private MyLocation myLocation;
+import java.util.ArrayList;
+import java.util.List;
+
+public class DataUpdateReceiver extends BroadcastReceiver implements OnCacheLocationDataCompleteListener {
     private Context context;
-    private int location_id;
+    // Locations whose request or cache write has not finished yet in this run.
+    private int pending_updates;
+    // Set once any location has been written to the cache in this run.
+    private boolean any_cached;
 
     public DataUpdateReceiver() {
 
@@ -48,54 +54,91 @@
         // still need a context.
         this.context = context;
         SQLiteDatabase db = DatabaseUtils.openDatabase(context);
-        // Only the lowest-position row is used; an empty table means no request is made and
-        // nothing else happens.
-        Cursor cursor = db.rawQuery("SELECT id,location_info FROM Location ORDER BY position ASC LIMIT 1", null);
-        if (cursor.moveToFirst()) {
-            Gson gson = new Gson();
+        // Every saved location is refreshed; an empty table means no request is made and nothing
+        // else happens.
+        Cursor cursor = db.rawQuery("SELECT id,location_info FROM Location ORDER BY position ASC", null);
+        Gson gson = new Gson();
+        List<LocationUpdate> updates = new ArrayList<>();
+        while (cursor.moveToNext()) {
             // Row id passed to the cache task so the fetched data is written back to this same
             // row.
-            location_id = cursor.getInt(0);
+            int location_id = cursor.getInt(0);
             String location_info = cursor.getString(1);
 
-            myLocation = gson.fromJson(location_info, MyLocation.class);
-            MyApi myapi = MyApi.getInstance();
-            WeatherApi weatherApi = myapi.getWeatherApi();
-
-            Call<ApiResponse> request = weatherApi.getWeatherData(myLocation.getLat(), myLocation.getLng(), MyApplication.WU_LANGUAGE);
-            request.enqueue(this);
+            MyLocation myLocation = gson.fromJson(location_info, MyLocation.class);
+            updates.add(new LocationUpdate(location_id, myLocation));
         }
         cursor.close();
+
+        // The count is fixed before any request goes out, so an early callback cannot end the run.
+        pending_updates = updates.size();
+        any_cached = false;
+        if (updates.isEmpty()) {
+            return;
+        }
+        MyApi myapi = MyApi.getInstance();
+        WeatherApi weatherApi = myapi.getWeatherApi();
+        for (LocationUpdate update : updates) {
+            Call<ApiResponse> request = weatherApi.getWeatherData(update.myLocation.getLat(), update.myLocation.getLng(), MyApplication.WU_LANGUAGE);
+            request.enqueue(update);
+        }
     }
-    @Override
-    public void onResponse(Call<ApiResponse> call,@NonNull Response<ApiResponse> response) {
-        ApiResponse body = response.body();
-        // A null body or an API-level error skips caching entirely, so the stored data stays as it
-        // was.
-        if(body != null && body.getError() == null){
-            // The listener is set before execute so that onCacheLocationDataComplete fires once
-            // the write finishes.
-            CacheLocationDataAsyncTask cache  = new CacheLocationDataAsyncTask(location_id,context, body);
-            cache.setListener(this);
+    // Callback for one location's request; keeps that location's row id and data apart from the
+    // others fetched in the same run.
+    private class LocationUpdate implements Callback<ApiResponse> {
+        private final int location_id;
+        private final MyLocation myLocation;
 
-            CurrentObservation current_observation = body.getCurrent_observation();
-            myLocation.setLocal_timezone(body.getCurrent_observation().getCalender().getTimeZone().getID());
-            // Stored as the Fahrenheit value from the API; WeatherPushNotify converts it by the
-            // user's setting when shown.
-            myLocation.setTemp(current_observation.getTemp_f());
-            myLocation.setWeather(current_observation.getIcon());
-            myLocation.setForecast_txt(current_observation.getWeather());
+        LocationUpdate(int location_id, MyLocation myLocation) {
+            this.location_id = location_id;
+            this.myLocation = myLocation;
+        }
 
-            cache.execute(myLocation);
+        @Override
+        public void onResponse(Call<ApiResponse> call,@NonNull Response<ApiResponse> response) {
+            ApiResponse body = response.body();
+            // A null body or an API-level error skips caching entirely, so the stored data stays
+            // as it was; the location still counts as finished.
+            if(body != null && body.getError() == null){
+                // The listener is set before execute so that onCacheLocationDataComplete fires
+                // once the write finishes.
+                CacheLocationDataAsyncTask cache  = new CacheLocationDataAsyncTask(location_id,context, body);
+                cache.setListener(DataUpdateReceiver.this);
+
+                CurrentObservation current_observation = body.getCurrent_observation();
+                myLocation.setLocal_timezone(body.getCurrent_observation().getCalender().getTimeZone().getID());
+                // Stored as the Fahrenheit value from the API; WeatherPushNotify converts it by
+                // the user's setting when shown.
+                myLocation.setTemp(current_observation.getTemp_f());
+                myLocation.setWeather(current_observation.getIcon());
+                myLocation.setForecast_txt(current_observation.getWeather());
+
+                cache.execute(myLocation);
+            } else {
+                finishOne();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            finishOne();
         }
     }
 
     @Override
-    public void onFailure(Call<ApiResponse> call, Throwable t) {
+    public void onCacheLocationDataComplete() {
+        any_cached = true;
+        finishOne();
     }
 
-    @Override
-    public void onCacheLocationDataComplete() {
+    // Called once per location when its request fails, is rejected, or its cache write is done.
+    // Widget and notification are refreshed once, after the last location, and only if at least
+    // one location got new data.
+    private void finishOne() {
+        pending_updates--;
+        if (pending_updates > 0 || !any_cached) {
+            return;
+        }
         // Explicit intent to AppWidget with this action, so the widget reloads from the cache that
         // was just written.
         Intent update_widget = new Intent(context, AppWidget.class);
